When someone writes a correction for an example sentence, the text exists only in the input box. If they cancel, tap away or leave the screen, it is gone. If the send fails, it is also gone, and nothing tells them. Reopening the correction box for that sentence should bring back what they had typed, ready to continue or resend, for as long as the app keeps running. Once a correction is accepted, its text should not come back. Keep only the twenty most recent sentences' texts. Ratings, requests and toasts stay as they are.

The correction box starts from nothing every time. showFeedbackInput assigns feedbackInput a brand new EditText, and no line near that assignment puts any text into it. Whatever was typed on an earlier visit lived in the earlier EditText, and the field no longer points to it. A person who typed half a sentence of explanation, closed the box to look at the example again and came back has to type it all over.

The second way to lose text is quieter. onRatingResponse returns at once when success is false, with no message and no record of what was being sent. By then the correction dialog has probably closed, since a dialog button normally closes its dialog. So on a bad connection the person believes the correction went out, while the text is in fact nowhere. I have no suitable message text to show there, so I leave the silence alone, but the words at least should survive.

What I want is a draft per sentence. The sentence id is the natural key, because it is what sendRating receives as its sentence parameter and what identifies the example to the server. The text of the example would be a worse key, being long and open to formatting differences. The keyword would be wrong outright, since one keyword can have many example sentences.

The next question is where the drafts live. An instance field looks obvious beside alertDialog and feedbackInput, but the recite pager adapter and the recite card each construct their own LijuFeedbackDialog, and probably do so again for a later tap or a rebuilt screen. A draft held by the object would vanish with it. I therefore make the map static. It holds only strings, so no activity or view is kept alive by it.

A static map that only grows is a poor habit, so it needs a bound. A LinkedHashMap in access order, with removeEldestEntry comparing the size to MAX_CORRECTION_DRAFTS, gives that with no extra bookkeeping. With the limit at 20, saving a draft for a twenty-first sentence drops the one used least recently. Twenty is generous for text that people rarely leave unfinished, and reading a draft back counts as use, so the one being worked on stays.

I considered writing the drafts to preferences so that they outlive the process. That would add a stored format to a small dialog helper, along with questions about when old entries expire. The loss I am fixing happens within minutes, on the same screen or the next one. Memory is enough for that, and the task asks for no more than the running app.

When to save is the other decision. Saving in the cancel button's handler would miss the back key and a tap outside the box, and adding a cancel listener would still miss the activity going away underneath the dialog. A TextWatcher on the EditText covers all of these in one place: after every change the map already holds the current text. The cost is one short string per keystroke, which is nothing at human typing speed.

The order inside bindDraft matters. It first reads the draft, sets the text and moves the cursor to the end, and only then attaches the watcher. Restoring a draft therefore does not count as typing. It also means that a box which is opened and closed untouched writes nothing back, and I rely on that for one of the timing cases below.

Take sentence id "a1" and the text "typo", typed and then cancelled. Today the next showFeedbackInput for "a1" makes an empty EditText. With the new lines, the watcher has stored "typo" under "a1", so bindDraft finds it, fills the box and puts the cursor at position 4. Opening the box for "b2" still gives an empty one, because the lookup for that id returns null.

Now take the same "typo" sent over a failing connection. Today onRatingResponse sees success as false, returns, and the text is lost. With the new lines it returns in the same way, but the draft is still in the map because a failed reply does not clear it, so reopening "a1" offers "typo" again. If success is true, clearSentDraft compares the sent suggestion with the stored draft, finds them equal and removes the entry, and the next box is empty.

The comparison in clearSentDraft is there for slow replies. Someone may send "typo", reopen the box and extend it to "typo in verb" before the answer arrives. Clearing without looking would throw the newer text away, whereas with the comparison it stays. If they reopen and change nothing, the reply clears the entry, and closing the box does not bring it back, because the watcher never fired. A plain vote passes a null suggestion and returns early, so a thumbs up cannot wipe an unfinished correction.

One detail in sendRating would be easy to get wrong. The method overwrites its sentence parameter with the URL-encoded form, while the watcher stores under the raw id. For an id such as "a+b" the two forms would probably differ, and a draft looked up under the encoded one would never be cleared. The parameter is also reassigned, so a lambda cannot capture it. I copy the raw id to draftKey before the encoding, and the callback carries that copy.

Threading needs a moment's thought because LinkedHashMap is not synchronized, and in access order even a get changes it. The watcher and bindDraft run on the main thread, being part of the view work. The reply may arrive on another thread, so I put the clearing inside the existing runOnUiThread block, ahead of onFeedbackResult. The toast decision still receives the same suggestion as before, and the failure branch never touches the map.

A test should pin the behaviour a person can see: text typed and abandoned comes back for the same id and not for another, emptying the box forgets the draft, a failed reply keeps it, and a successful one drops it unless the text has changed since. It should also cover an id that changes under URL encoding, a draft surviving a new LijuFeedbackDialog object, and the oldest entry going when the twenty-first arrives. Because the map is static, such tests need distinct ids so that they do not disturb each other.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +49,28 @@
 public class LijuFeedbackDialog {
 
     /**
+     * The number of sentences whose unsent correction text is remembered at the same time.
+     */
+    private static final int MAX_CORRECTION_DRAFTS = 20;
+
+    /**
+     * Correction text that has been typed but not yet accepted, keyed by the raw sentence id. It
+     * is static so that a draft outlives the dialog object it was typed in. It holds only strings,
+     * so it keeps no activity alive. Reads and writes happen on the main thread only.
+     */
+    private static final Map<String, String> correctionDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                /**
+                 * The map is in access order, so the eldest entry is the draft that was used
+                 * least recently.
+                 */
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CORRECTION_DRAFTS;
+                }
+            };
+
+    /**
      * Holds the correction dialog so that showFeedbackInput will not open a second one while this
      * one is showing.
      */
@@ -67,14 +93,72 @@
 
     /**
      * Callback for AccountService.post. Failed requests and a cleared activity are dropped without
-     * any message. runOnUiThread makes the toast run on the main thread, whatever thread delivers
-     * the reply.
-     */
-    private void onRatingResponse(String suggestion, boolean success, String message) {
+     * any message, and the correction draft is then kept so that the text can be sent again.
+     * runOnUiThread makes the draft cleanup and the toast run on the main thread, whatever thread
+     * delivers the reply. sentence is the raw sentence id, not the URL-encoded one.
+     */
+    private void onRatingResponse(String sentence, String suggestion, boolean success, String message) {
         if (!success || this.activity == null) {
             return;
         }
-        this.activity.runOnUiThread(() -> onFeedbackResult(suggestion));
+        this.activity.runOnUiThread(() -> {
+            clearSentDraft(sentence, suggestion);
+            onFeedbackResult(suggestion);
+        });
+    }
+
+    /**
+     * Forgets the draft of a correction that the server has accepted. A draft that differs from
+     * the sent text was changed while the request was under way, so it stays. Thumbs up and down
+     * pass a null suggestion and leave any draft alone.
+     */
+    private static void clearSentDraft(String sentence, String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        if (suggestion.equals(correctionDrafts.get(sentence))) {
+            correctionDrafts.remove(sentence);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this sentence. Emptying the input forgets the
+     * draft.
+     */
+    private static void saveDraft(String sentence, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            correctionDrafts.remove(sentence);
+        } else {
+            correctionDrafts.put(sentence, text.toString());
+        }
+    }
+
+    /**
+     * Fills the input with the draft for this sentence, if there is one, and then keeps the draft
+     * up to date while the user types. Saving on every change covers each way the dialog can go
+     * away: cancel, back, a tap outside, or the activity being destroyed.
+     */
+    private void bindDraft(String sentence, EditText input) {
+        String draft = correctionDrafts.get(sentence);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Attached after the text is restored, so that only real typing is saved.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(sentence, s);
+            }
+        });
     }
 
 
@@ -140,6 +224,8 @@
      * the call without posting.
      */
     private void sendRating(int good, String suggestion, String sentence) {
+        // Drafts are keyed by the raw id, and the next line replaces it with the encoded form.
+        String draftKey = sentence;
         sentence = CommonUtils.urlEncode(sentence);
         JSONObject object = new JSONObject();
         try {
@@ -153,11 +239,11 @@
         }
         String url = String.format("https://api.dictionary.example/api/v2/dicts/%1$s/rateliju?id=%2$s", JniApi.appcontext.getString(R.string.LANGUAGE), sentence);
         // The lambda captures suggestion so that onFeedbackResult can pick the toast text when the
-        // reply arrives.
+        // reply arrives, and draftKey so that an accepted correction is no longer kept as a draft.
         AccountService.getInstance().post(
                 url,
                 RequestBody.create(AccountService.MEDIA_TYPE_JSON, object.toString()),
-                (success, message) -> onRatingResponse(suggestion, success, message)
+                (success, message) -> onRatingResponse(draftKey, suggestion, success, message)
         );
     }
 
@@ -207,6 +293,8 @@
         }
 
         feedbackInput = new EditText(activity);
+        // Text left over from an earlier, unsent correction of this sentence is offered again.
+        bindDraft(sentence, feedbackInput);
         // In night theme the text and hint get explicit colors; otherwise the EditText keeps its
         // theme defaults.
         if (UiUtils.isNightTheme()) {
